Chains can be given other chains as steps, and that works, but a nested chain behaves worse than the same steps written out flat. The two produce the same image and the same disk cache key, yet they do not compare equal. A result created before the inner chain is also held until that whole chain has finished, so more intermediates are alive at once than needed. A nested chain should count as the same as its flat form and release intermediates just as early. Cache keys must not change, and subclasses with their own behaviour must keep it.

The constructor stores its arguments through Arrays.asList, so a chain passed as a step stays in the list as one opaque element. Everything else in the class walks that list, so nesting leaks into behaviour where it should make no difference. Composing chains is a natural thing to do: one piece of code builds a crop-and-round chain, another puts a blur in front of it.

Equality shows it first. Take three ordinary steps a, b and c. Today MultiTransformation(a, MultiTransformation(b, c)) holds two elements and MultiTransformation(a, b, c) holds three, so comparing the lists returns false. Yet updateDiskCacheKey just delegates to each element in order, and the inner chain does the same, so both forms feed the digest a, b, c. The disk key treats them as one thing while equals treats them as two. Any in-memory lookup that compares transformations probably misses for that reason, though I would have to check how callers compare them.

Recycling is the second difference. With input A, let a return B, b return C and c return D, all distinct. In the flat chain B is recycled as soon as C exists. In the nested form the inner chain receives B as its own input, and the condition deliberately leaves the input to the caller. The outer loop can only recycle B once the inner chain has returned D. So B, C and D are all alive together for a moment, where the flat form never holds more than two of its own intermediates at a time. For bitmaps that is a real amount of memory.

I want to resolve this at construction, by unfolding a nested chain into its steps and storing one flat list. The alternative is to teach equals to compare unfolded views and transform to know about inner chains, which spreads the same idea over several methods and invites them to drift apart. With a flat list the existing loops need no change. For the example above both forms hold a, b, c, so equals returns true and B is recycled right after b has produced C. The digest still sees a, b, c in that order, so existing disk entries stay valid.

One level of unfolding is enough. Every chain of this class passes through the same constructor, so an inner chain already holds a flat list by the time it is handed to an outer one. It also cannot be empty, because the constructor throws when there is no transformation at all, so unfolding never leaves the outer chain with nothing to do. Position matters as well: the inner steps have to land exactly where the chain stood, since order is part of equality and of the key.

The class is not final, so a subclass may override transform or the key. Unfolding such an instance would silently drop its overrides, so I compare the runtime class exactly instead of using instanceof, and keep a subclass instance as a single step. A null element is accepted by Arrays.asList today and only causes trouble once it is used. I do not want to move that failure into the constructor, so the class check has to tolerate null and pass it through.

The stored list also stops being a view of the caller's array. At present, writing to that array after construction changes the chain, and with it its equality. A private copy removes that, which is the safer behaviour for something used as a key. Arrays.asList refuses adding and removing, so a bare ArrayList in the public transformations field would be looser than what exists now. Wrapping it with Collections.unmodifiableList keeps it closed, and that wrapper passes equals and hashCode on to the list beneath it, so flat chains compare as before. Code that iterates the field will now see the inner steps instead of the inner chain.

There is one subtle consequence. A step inside a nested chain that hands back the chain's original input after an earlier step has replaced it would now return something already recycled. That same step already misbehaves in a flat chain, because only the adjacent result is compared, so I accept it. I also leave a one-step chain different from the bare step it wraps, since that is a separate question of types.

Tests should pin equality in both directions between the nested and flat forms, and inequality when the inner steps are swapped. The digest bytes of both forms should match. A recording resource should show B recycled before c runs, C recycled once, and A never recycled. A subclass with its own transform should still have it called when nested, and changing the argument array afterwards should leave the chain untouched.

@@ -10,13 +10,22 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import s0.Resource;
 
 /**
  * A transformation that applies multiple transformations in order to a resource.
+ *
+ * <p>A {@code MultiTransformation} passed as one of the transformations is replaced by its own
+ * steps, at the position where it stood. A nested chain is therefore equal to the same steps
+ * written out flat, and {@link #transformations} holds the steps, not the nested chain.
+ *
+ * <p>Subclasses may change how a chain behaves, so an instance of a subclass is kept as a single
+ * step.
  *
  * @param <T> The type of {@link Resource} that will be transformed.
  */
@@ -30,8 +39,31 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList gives a fixed-size list backed by the passed array.
-        this.transformations = Arrays.asList(transformations);
+        // The list is a copy, so later writes to the passed array do not reach this chain.
+        this.transformations = Collections.unmodifiableList(flatten(transformations));
+    }
+
+    /**
+     * Returns the given transformations in order, with each nested chain replaced by its steps.
+     */
+    private static <T> List<Transformation<T>> flatten(Transformation<T>[] transformations) {
+        List<Transformation<T>> steps = new ArrayList<>(transformations.length);
+        for (Transformation<T> transformation : transformations) {
+            if (isPlainChain(transformation)) {
+                // The nested chain was flattened by its own constructor, so one level is enough.
+                MultiTransformation<T> chain = (MultiTransformation<T>) transformation;
+                steps.addAll(chain.transformations);
+            } else {
+                steps.add(transformation);
+            }
+        }
+        return steps;
+    }
+
+    private static boolean isPlainChain(Transformation<?> transformation) {
+        // The exact class is compared, because a subclass may override any of the methods below.
+        return transformation != null
+                && transformation.getClass() == MultiTransformation.class;
     }
 
     @Override
@@ -44,7 +76,8 @@
             Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
             // An intermediate is recycled only when it is neither the caller's input nor the next
             // result. For input A and steps returning B and then C, B is recycled at the second
-            // step and C is returned, while A is left to the caller.
+            // step and C is returned, while A is left to the caller. The steps of a nested chain
+            // are part of this same loop, so what precedes them is not held until they all finish.
             if (previous!=null&&!previous.equals(resource)&&!previous.equals(transformed)) {
                 previous.recycle();
             }
@@ -56,6 +89,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Only the steps write to the digest. The chain adds nothing of its own, so nesting does
+        // not show in the key.
         for (Transformation<T> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -66,7 +101,7 @@
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
             // List equality is order-sensitive, so the same transformations in a different order
-            // are not equal.
+            // are not equal. Both lists are flat, so the way the steps were nested does not count.
             return transformations.equals(other.transformations);
         }
         return false;
